The Middleware facade offers a Bundle-less overload for almost every operation, but they are written two different ways. Init, login, switch account, pay, exit and the toolbar calls hand off to their Bundle version. Extend function, check order, pause and resume call the shared implementation themselves with null. Several overloads also sit far from their Bundle versions, so each operation is hard to read as one pair. The Bundle-less overloads should all work the same way and sit next to their counterparts. What callers see must not change: the same null params, and the same NullPointerException before init or after release.

The facade's job is narrow. It holds one static abstractMiddleware and exposes a static method per SDK operation that forwards to it. Most operations come in two forms. One takes a Bundle of params. The other leaves the Bundle out, and the class header says that form passes null params to the implementation. That promise holds today, but the code keeps it in two different ways.

The first way appears in onThirdLogin, onThirdSwitchAccount, onThirdPay, onThirdExit and the three toolbar calls. Each short overload calls its own Bundle overload with null, as in onThirdLogin(activity,null,thirdCallback). The Bundle overload is then the only place that touches middlewareInstance for that operation.

The second way appears in onExtendFunction, onThirdCheckOrder, onThirdPause and onThirdResume. Here the short overload skips its sibling and writes middlewareInstance.onExtendFunction(activity, null, thirdCallback) directly. So each of those operations dereferences the shared instance in two places, and whoever changes the Bundle path has to remember the short one too.

Placement adds to the confusion. The short forms of login, switch account, pay and exit are not next to their Bundle versions. They sit in a cluster after onThirdDistory, past the unrelated confirm-order and destroy methods. The toolbar short forms also sit after all three toolbar Bundle methods rather than beside each one. Pause and resume are interleaved as pause-Bundle, resume-Bundle, pause-short, resume-short. Nothing in the layout tells a reader which short form belongs to which operation or how it behaves.

I want one rule for the whole class. Every Bundle-less overload calls its own Bundle overload with null, and each one sits directly after that overload. Then each operation has exactly one line that touches middlewareInstance, and reading a pair top to bottom shows the whole behaviour.

The code offers another direction: make every short overload call middlewareInstance directly with null, the way onExtendFunction's short form does now. I am not taking it. It would repeat the instance dereference in every pair, which is the duplication I want gone. It would also turn the already-consistent eight delegating overloads into copies. Delegation is the majority style and keeps the forwarding logic in one place.

I am also not replacing the pairs with a generic dispatcher, such as a single method taking an operation name. The method names are the public API. The test code calls Middleware.onThirdInit, onThirdLogin, onThirdPay and onThirdExit with two arguments, and other code probably calls the rest. Every signature must stay exactly as it is. Only bodies and order change.

Behaviour must stay the same, so I checked what each rewritten overload does before and after. Take onThirdCheckOrder(activity, callback) with an implementation loaded. Today it calls middlewareInstance.onThirdCheckOrder(activity, null, callback). Afterwards it calls onThirdCheckOrder(activity, null, callback), whose body is middlewareInstance.onThirdCheckOrder(activity, params, thirdCallback) with params null. The implementation receives the same three arguments.

The same holds for onThirdPause(activity, callback) after release has set middlewareInstance to null. Today the short overload throws NullPointerException on its own line. Afterwards it enters the Bundle overload, which throws NullPointerException when it dereferences the null field. The exception type is the same, and the stack trace gains one frame in the facade. The Bundle overloads are static, so no subclass can override one and change what the short form reaches.

Moving the methods raises no overload-resolution issue. Each short overload passes a literal null together with an Activity and an IMiddlewareCallback. Only the Bundle-taking sibling has three parameters with those types, so the call cannot land anywhere else. onThirdToolbarShow is the only four-argument case, and its short form already passes activity, bLanguage, null and the callback to the Bundle version. I keep that body unchanged and only move it next to its partner.

Java does not care about method order, so the reordering is invisible to callers. Moving the short exit overload above onThirdDistory keeps exit's two forms together. onThirdDistory and onThirdConfirmOrder have no short form, so they simply stay between the pairs. onThirdInit and its short form are already adjacent and delegating, so I leave them as they are.

The header comment should describe the new rule instead of just the effect. It currently says the overloads without a Bundle pass null params to the implementation. That stays true, but I will extend it to say each one delegates to its Bundle counterpart. Then a later maintainer adding an operation knows the expected shape. The remarks about init ordering, the NullPointerException before init or after release, and isNull are unaffected.

init, release, isNull, onActivityResult and generateMiddleWare are outside this cleanup. They have no Bundle pairing. Touching the reflective load or the native mode call would risk the platform setup that init performs, which nothing here asks for.

A test should pin down the observable contract rather than the layout. With a stub implementation that records its arguments, each short overload should reach the matching implementation method with a null Bundle and the same callback. That should hold for the four that used to bypass their sibling: onExtendFunction, onThirdCheckOrder, onThirdPause and onThirdResume. After release, each short overload should still throw NullPointerException. The existing test flow of init, the four two-argument calls and release should behave exactly as before, because those four methods keep their bodies.

@@ -4,8 +4,9 @@
  * must run first: it checks the platform type, stores the debug flag, loads the implementation by
  * reflection and sends the platform id and mode to the native side. Each forwarding method
  * dereferences the shared instance directly, so a call before init or after release throws
- * NullPointerException, and isNull lets callers test for that state. The overloads without a
- * Bundle pass null params to the implementation.
+ * NullPointerException, and isNull lets callers test for that state. Each overload without a
+ * Bundle sits next to its Bundle counterpart and delegates to it with null params, so every
+ * operation reaches the implementation through a single forwarding line.
  */
 package com.dalroren.middleware;
 
@@ -64,20 +65,29 @@
 								IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdLogin(activity, params, thirdCallback);
 	}
+	public static void onThirdLogin(Activity activity,IMiddlewareCallback thirdCallback) {
+		onThirdLogin(activity,null,thirdCallback);
+	}
 	public static void onExtendFunction(Activity activity, Bundle params,
 								IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onExtendFunction(activity, params, thirdCallback);
 	}
 	public static void onExtendFunction(Activity activity,IMiddlewareCallback thirdCallback) {
-		middlewareInstance.onExtendFunction(activity, null, thirdCallback);
+		onExtendFunction(activity, null, thirdCallback);
 	}
 	public static void onThirdSwitchAccount(Activity activity, Bundle params,
 			IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdSwitchAccount(activity, params, thirdCallback);
 	}
+	public static void onThirdSwitchAccount(Activity activity,IMiddlewareCallback thirdCallback) {
+		onThirdSwitchAccount(activity,null,thirdCallback);
+	}
 	public static void onThirdPay(Activity activity, Bundle params,
 			IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdPay(activity, params, thirdCallback);
+	}
+	public static void onThirdPay(Activity activity,IMiddlewareCallback thirdCallback) {
+		onThirdPay(activity,null,thirdCallback);
 	}
 	public static void onThirdCheckOrder(Activity activity, Bundle params,
 			IMiddlewareCallback thirdCallback){
@@ -85,7 +95,7 @@
 	}
 	public static void onThirdCheckOrder(Activity activity,
 			IMiddlewareCallback thirdCallback) {
-		middlewareInstance.onThirdCheckOrder(activity, null, thirdCallback);
+		onThirdCheckOrder(activity, null, thirdCallback);
 	}
 	public static void onThirdConfirmOrder(Activity activity, Bundle params,
 			IMiddlewareCallback thirdCallback) {
@@ -95,20 +105,11 @@
 			IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdExit(activity, params, thirdCallback);
 	}
+	public static void onThirdExit(Activity activity,IMiddlewareCallback thirdCallback) {
+		onThirdExit(activity, null, thirdCallback);
+	}
 	public static void onThirdDistory(Activity activity){
 		middlewareInstance.onThirdDistory(activity);
-	}
-	public static void onThirdLogin(Activity activity,IMiddlewareCallback thirdCallback) {
-		onThirdLogin(activity,null,thirdCallback);
-	}
-	public static void onThirdSwitchAccount(Activity activity,IMiddlewareCallback thirdCallback) {
-		onThirdSwitchAccount(activity,null,thirdCallback);
-	}
-	public static void onThirdPay(Activity activity,IMiddlewareCallback thirdCallback) {
-		onThirdPay(activity,null,thirdCallback);
-	}
-	public static void onThirdExit(Activity activity,IMiddlewareCallback thirdCallback) {
-		onThirdExit(activity, null, thirdCallback);
 	}
 	/**
 	 * 第三方悬浮窗初始化操作
@@ -117,6 +118,9 @@
 									  IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdToolbarInit(activity, params, thirdCallback);
 	}
+	public static void onThirdToolbarInit(Activity activity,IMiddlewareCallback thirdCallback) {
+		onThirdToolbarInit(activity, null, thirdCallback);
+	}
 	/**
 	 * bLanguage is passed through unchanged, and this facade does not interpret it.
 	 */
@@ -124,14 +128,11 @@
 			Bundle params, IMiddlewareCallback thirdCallback) {
 		middlewareInstance.onThirdToolbarShow(activity, bLanguage, params, thirdCallback);
 	}
+	public static void onThirdToolbarShow(Activity activity,boolean bLanguage,IMiddlewareCallback thirdCallback) {
+		onThirdToolbarShow(activity, bLanguage,null, thirdCallback);
+	}
 	public static void onThirdToolbarDistory(Activity activity,Bundle params,IMiddlewareCallback thirdCallback){
 		middlewareInstance.onThirdToolbarDistory(activity, params, thirdCallback);
-	}
-	public static void onThirdToolbarInit(Activity activity,IMiddlewareCallback thirdCallback) {
-		onThirdToolbarInit(activity, null, thirdCallback);
-	}
-	public static void onThirdToolbarShow(Activity activity,boolean bLanguage,IMiddlewareCallback thirdCallback) {
-		onThirdToolbarShow(activity, bLanguage,null, thirdCallback);
 	}
 	public static void onThirdToolbarDistory(Activity activity,IMiddlewareCallback thirdCallback) {
 		onThirdToolbarDistory(activity,null,thirdCallback);
@@ -140,17 +141,17 @@
 			IMiddlewareCallback thirdCallback){
 		middlewareInstance.onThirdPause(activity, params, thirdCallback);
 	}
+	public static void onThirdPause(Activity activity,
+			IMiddlewareCallback thirdCallback) {
+		onThirdPause(activity, null, thirdCallback);
+	}
 	public static void onThirdResume(Activity activity, Bundle params,
 			IMiddlewareCallback thirdCallback){
 		middlewareInstance.onThirdResume(activity, params, thirdCallback);
 	}
-	public static void onThirdPause(Activity activity,
-			IMiddlewareCallback thirdCallback) {
-		middlewareInstance.onThirdPause(activity, null, thirdCallback);
-	}
 	public static void onThirdResume(Activity activity,
 			IMiddlewareCallback thirdCallback) {
-		middlewareInstance.onThirdResume(activity, null, thirdCallback);
+		onThirdResume(activity, null, thirdCallback);
 	} 
 
 	/**
